Paging in the follow and fans lists goes wrong when a request fails or a tab changes at the wrong moment. The two tabs share one set of paging state. After a timed-out load-more, the next scroll skips that page. After a failed refresh, scrolling adds users already in the list. Leaving a tab and quickly returning can add its first page twice.

Each tab should page on its own: a page counts only once it has arrived, and replies to superseded requests are ignored. A refresh during load-more should start immediately, and any reply shown should stop the refresh spinner.

The follow and fans tabs are driven by one pageIndex, one loadingPage and one isloading, while the last page received and the running count are kept per tab. The shared fields have to say which page to ask for, which page is in flight and whether anything is in flight, for two lists at once. The tab click has to clear isloading by hand because of that, and from then on the flag no longer says whether a request is out.

The first fault needs no tab switch. In onLoading, pageIndex++ runs before the request is sent, and nothing lowers it again when the reply is a failure. The failure branch of followHandler shows the timeout toast and stops the spinner, but pageIndex keeps its raised value. The counter records what was asked for, although the next scroll reads it as what has been received.

Take a follow tab with a first page of 10 users. The first scroll makes pageIndex 2 and followtotalcount 10, and the request times out. tempfollowuserlist still holds 10 users and isloading is false, so the next scroll makes pageIndex 3 and followtotalcount 20 and asks for page 3. The users of page 2 never appear until the list is restarted. A reply with a msgCode other than 200 has the same effect, only without the toast.

A failed refresh goes wrong in the other direction. With three full pages loaded, the list has 30 users, and onRefresh sets pageIndex to 1. If that request fails, the list is not cleared, which is right, but pageIndex stays at 1. The next scroll asks for page 2 and appends it to a list that already contains it, giving 40 rows with 10 of them repeated.

The third fault comes from the tabs. Suppose the follow tab's page 1 is pending, the user taps fans, then taps follow again, so a second page 1 request goes out. The first reply passes every check: flag is 1 and both loadingPage and pageIndex are 1. It also clears isloading while the second request is still pending. A scroll now sends page 2 and sets both fields to 2. When the second page 1 reply arrives, the comparison is 2 against 2, so page 1 is appended as if it were page 2. Comparing page numbers cannot tell two requests apart.

So I want two things: paging state that belongs to one tab, and replies that belong to one request. I put the state into a small nested class, TabPaging, with one instance for each tab. It holds the last page that arrived, the users of that page, the count received before it, and the request being waited for. Its loadedPage changes only in merge, the same method that changes the visible list, so the page number and the rows cannot drift apart.

For the identity of a request I use the Handler itself. start creates a Handler for each request, remembers it as pendingReply and returns it for the network call. When a message arrives, that Handler passes it on only if it is still the remembered one. A ticket number would work as well, but it would need a wrapper to carry it anyway, and the object already serves as a unique token. Lowering pageIndex in the failure branch would be a smaller change, but it would mend only the skipped page and leave both the refresh and the tab case broken.

I considered folding both tabs into one generic loader and one reply handler, since the bodies mirror each other. The adapters are of two different types, and I would have to check what they share before calling them through a common type. The two network calls, list keys and empty views differ as well. Keeping followHandler and fansHandler, and moving only the paging rules into one class, removes the part that goes wrong without touching how rows, empty messages and footers are shown.

loadFollowData and loadFansData now mean a restart at page 1, and separate page methods send any given page. A restart while page 1 of that tab is already pending still only stops the spinner and returns, which keeps onResume from doubling the request from onCreate. A restart while a later page is pending now goes out at once and supersedes it. Before, the refresh waited for that later page's reply and only then asked for page 1.

A tab click stays a forced reload, as today, so it abandons whatever that tab was waiting for before it loads. The check on flag in each handler also stays. A reply for the hidden tab is finished and dropped there, changing neither its list nor its loadedPage, and that tab reloads when it is chosen. In the third case above, the first page 1 reply is now ignored, the second fills the list with 10 users, and page 2 brings it to 20 without repeats.

With the timeout example, loadedPage is 1 before the first scroll and still 1 after the failure, so both scrolls ask for page 2. With the failed refresh, loadedPage stays 3 next to the 30 rows, so the next scroll asks for page 4. The stop condition is unchanged: load-more needs the last page to hold between 1 and 10 users and no request pending. A null list in a successful reply still leaves those users alone and still counts the page as passed.

The footer number can be derived instead of carried along. merge reads the list size after the possible clear and before adding, which gives 0 for page 1, 10 for page 2 and 20 for page 3 with full pages, the same as the running count gives now. It differs only where that count was already wrong, after a failed page, a failed restart or a null list. The rule that passes 10 for a list shorter than 10 stays.

The spinner needs attention because a refresh during load-more now has a request of its own at once. Today it stops on a successful page 1 or on a failed connection, but a reply with another msgCode leaves it turning. I stop it once for every reply that belongs to the shown tab, before looking at the result. A later page can stop it harmlessly, since a refresh would have superseded that page.

ScanOtherPeopleInfoActivity only builds intents for this screen, so nothing changes for it. A test should feed replies in a chosen order and pin down the requested pages and the resulting rows: a failed page 2 followed by page 2 again, a failed refresh after three pages followed by page 4, and two page 1 requests around a tab switch ending with one copy of each user. It should also check that a refresh during load-more sends page 1 immediately and that the late page is ignored. I would run the same cases on the fans tab, because its handler is separate code.

@@ -4,10 +4,10 @@
  * and its userId names the user whose lists are fetched. Pages of 10 are requested through
  * HttpConnectionManager, and the replies arrive on Handlers that append to the tab's list, or
  * replace it on page 1. Pull-to-refresh, tab clicks and onResume restart at page 1, while
- * scrolling to the end asks for the next page. The tabs share flag, pageIndex, loadingPage and
- * isloading, so a reply is dropped or re-requested when the tab or page changed while it was
- * pending. Each row can also follow or unfollow its user, and a success toggles that row's two
- * buttons.
+ * scrolling to the end asks for the next page. Each tab keeps its own paging state in a TabPaging,
+ * which moves on only when a page has arrived and lets only the newest request's reply through. A
+ * reply for the tab that is not shown is dropped. Each row can also follow or unfollow its user,
+ * and a success toggles that row's two buttons.
  */
 package com.zalvora.far.subluego.activity.my;
 
@@ -64,41 +64,19 @@
     private LinearLayoutManager manager;
     private int totalCount = 0;
     private String id;
-    /**
-     * Page to request next, starting at 1 and shared by both tabs. Refresh, tab clicks and
-     * onResume put it back to 1, and load-more raises it by one.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page that the pending list request was sent for. The reply handlers compare it with
-     * pageIndex to tell whether the page changed meanwhile.
-     */
-    private int loadingPage;
     private String type;
     /**
-     * Set when a list request is sent and cleared when a reply is handled for the shown tab or a
-     * tab is clicked. While it is true, loadFollowData and loadFansData send nothing.
-     */
-    private boolean isloading;
+     * Paging state of the two tabs. Neither tab's requests or failures touch the other's state.
+     */
+    private final TabPaging followPaging = new TabPaging();
+    private final TabPaging fansPaging = new TabPaging();
     /**
      * Every follow user loaded so far, which is the list the follow adapter shows.
      */
     private List<SearchUserBean.ModelBean> followuserList = new ArrayList<>();
-    /**
-     * Only the users of the last non-null follow page. Load-more asks for another page only while
-     * this is non-empty.
-     */
-    private List<SearchUserBean.ModelBean> tempfollowuserlist = new ArrayList<>();
     private FollowAndFansUserListAdapter followuserAdapter;
-    /**
-     * Users received before the page now being requested, one count per tab. It is passed to
-     * refreshFooterView once a tab holds 10 or more users.
-     */
-    private int followtotalcount;
-    private int fanstotalcount;
 
     private List<SearchUserBean.ModelBean> fansuserList = new ArrayList<>();
-    private List<SearchUserBean.ModelBean> tempfansuserlist = new ArrayList<>();
 
     private OthersFansUserListAdapter fansuserAdapter;
 
@@ -229,15 +207,12 @@
                     swiperefreshlayout.setRefreshing(false);
                     return;
                 }
-                // Page 1 makes the handler clear the list before adding, so the reply replaces it.
-                // If a request is still pending, the load call returns early, and the handler then
-                // re-requests page 1 because loadingPage no longer matches.
-                pageIndex = 1;
+                // The reply to page 1 replaces the list. A load-more that is still pending is
+                // superseded, so its late reply is ignored. If the refresh fails, the list and its
+                // page stay as they were.
                 if (flag == 1) {
-                    followtotalcount = 0;
                     loadFollowData();
                 } else if (flag == 2) {
-                    fanstotalcount = 0;
                     loadFansData();
                 }
             }
@@ -247,30 +222,21 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
 
-                // Without a network no page is requested and pageIndex is left unchanged.
+                // Without a network no page is requested.
                 if (!BaseApplication.isNetworkConnected(OtherFollowAndFansActivity.this)) {
                     ToastUtil.showToast(OtherFollowAndFansActivity.this, R.string.connection_net_not_exist);
                     swiperefreshlayout.setRefreshing(false);
                     return;
                 }
+                // The next page follows the last one that arrived, so a page that failed is asked
+                // for again instead of being skipped.
                 if (flag == 1) {
-                    // Pages are requested only while the last page had users, so an empty page
-                    // stops load-more. The isloading check comes before pageIndex++, so a scroll
-                    // during a pending request does not skip a page.
-                    if (tempfollowuserlist.size() != 0 && tempfollowuserlist.size() <= 10 && !isloading) {
-                        pageIndex++;
-                        // The running count holds the users received before the page now
-                        // requested. After pages of 10 and 10, the request for page 3 sets it to
-                        // 20. It is reset to 0 whenever paging restarts at page 1.
-                        followtotalcount = followtotalcount + tempfollowuserlist.size();
-                        loadFollowData();
+                    if (followPaging.canLoadMore()) {
+                        loadFollowPage(followPaging.nextPage());
                     }
                 } else if (flag == 2) {
-                    // Same rule for the fans tab, using its own last page and running count.
-                    if (tempfansuserlist.size() != 0 && tempfansuserlist.size() <= 10 && !isloading) {
-                        pageIndex++;
-                        fanstotalcount = fanstotalcount + tempfansuserlist.size();
-                        loadFansData();
+                    if (fansPaging.canLoadMore()) {
+                        loadFansPage(fansPaging.nextPage());
                     }
                 }
 
@@ -418,56 +384,149 @@
         }
     };
 
+    /**
+     * Paging state of one tab. loadedPage and the tab's visible list change together, in merge, so
+     * a request that fails or is superseded leaves both as they were.
+     */
+    private static class TabPaging {
+        /**
+         * Only the users of the last non-null page. Load-more asks for another page only while
+         * this is non-empty.
+         */
+        private final List<SearchUserBean.ModelBean> lastUsers = new ArrayList<>();
+        /**
+         * Last page that arrived, or 0 before the first one.
+         */
+        private int loadedPage;
+        /**
+         * Users in the list before the last page was added, for example 20 after page 3.
+         */
+        private int receivedBefore;
+        /**
+         * Page of the newest request.
+         */
+        private int requestedPage;
+        /**
+         * Handler of the request whose reply is still awaited, or null when there is none.
+         */
+        private Handler pendingReply;
+
+        boolean isWaitingFor(int page) {
+            return pendingReply != null && requestedPage == page;
+        }
+
+        /**
+         * An empty last page stops load-more, and so does a pending request.
+         */
+        boolean canLoadMore() {
+            return pendingReply == null && lastUsers.size() != 0 && lastUsers.size() <= 10;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Makes a new request the awaited one and returns the Handler its reply must go to. The
+         * reply is passed to target only if no newer request has taken its place meanwhile.
+         */
+        Handler start(int page, final Handler target) {
+            requestedPage = page;
+            pendingReply = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (pendingReply != this) {
+                        return;
+                    }
+                    pendingReply = null;
+                    target.handleMessage(msg);
+                }
+            };
+            return pendingReply;
+        }
+
+        /**
+         * Stops waiting for the pending request, so its late reply is ignored.
+         */
+        void abandon() {
+            pendingReply = null;
+        }
+
+        /**
+         * Takes the requested page into users. Page 1 replaces the list, later pages are appended.
+         * A null list leaves lastUsers unchanged, so load-more keeps its previous decision.
+         */
+        void merge(List<SearchUserBean.ModelBean> list, List<SearchUserBean.ModelBean> users) {
+            if (requestedPage == 1) {
+                users.clear();
+            }
+            loadedPage = requestedPage;
+            receivedBefore = users.size();
+            if (list != null) {
+                lastUsers.clear();
+                lastUsers.addAll(list);
+                users.addAll(list);
+            }
+        }
+    }
+
     //关注
     private void loadFollowData() {
-        // A second call while a list request is pending sends nothing and only stops the refresh
-        // spinner. The pending reply then decides whether to load again.
-        if (isloading) {
+        // Restarts the tab at page 1. If page 1 is already on its way, nothing is sent and only
+        // the refresh spinner stops.
+        if (followPaging.isWaitingFor(1)) {
             swiperefreshlayout.setRefreshing(false);
             return;
         }
+        loadFollowPage(1);
+    }
+
+    /**
+     * Requests one follow page. It supersedes any follow request that is still pending.
+     */
+    private void loadFollowPage(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", pageIndex);
+        map.put("currentPage", page);
         map.put("pageSize", 10);
         map.put("userId", userId);
         Log.e("post", "" + map);
 
-        isloading = true;
-        // Remembered so that followHandler can tell whether pageIndex moved while this page was in
-        // flight.
-        loadingPage = pageIndex;
-        HttpConnectionManager.getManager().getMyFollowUserList(map, followHandler);
+        HttpConnectionManager.getManager().getMyFollowUserList(map, followPaging.start(page, followHandler));
         // 2: footer shows the loading state
         followuserAdapter.setLoadingstatus(BaseAdapter.STATUS_LOADING);
         followuserAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Fans version of loadFollowData, with the same guard, page size and loadingPage bookkeeping,
-     * replying to fansHandler.
+     * Fans version of loadFollowData, with the same guard on its own paging state.
      */
     private void loadFansData() {
-        if (isloading) {
+        if (fansPaging.isWaitingFor(1)) {
             swiperefreshlayout.setRefreshing(false);
             return;
         }
+        loadFansPage(1);
+    }
+
+    /**
+     * Fans version of loadFollowPage, replying to fansHandler.
+     */
+    private void loadFansPage(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", pageIndex);
+        map.put("currentPage", page);
         map.put("pageSize", 10);
         map.put("userId", userId);
         Log.e("post", "" + map);
 
-        isloading = true;
-        loadingPage = pageIndex;
-        HttpConnectionManager.getManager().getMyFansUserList(map, fansHandler);
+        HttpConnectionManager.getManager().getMyFansUserList(map, fansPaging.start(page, fansHandler));
         fansuserAdapter.setLoadingstatus(BaseAdapter.STATUS_LOADING);
         fansuserAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Handles one follow-list reply. It checks the tab and the page, then merges the page into
-     * followuserList and updates the empty view and the footer.
+     * Handles the reply to the newest follow request, reached through followPaging. It checks the
+     * tab, then merges the page into followuserList and updates the empty view and the footer.
      */
     Handler followHandler = new Handler() {
         @Override
@@ -477,37 +536,15 @@
             if (flag != 1) {
                 return;
             }
-            // Cleared before the page check, so the re-request below is not stopped by its own
-            // guard.
-            isloading = false;
-            // A stale reply is dropped unread. For example, page 2 is sent with loadingPage 2,
-            // then a refresh sets pageIndex to 1. The reply for page 2 is dropped and page 1 is
-            // requested instead.
-            if (loadingPage != pageIndex) {
-                loadFollowData();
-                return;
-            }
+            // A refresh supersedes every older request, so whatever this reply says, no refresh
+            // is left waiting after it.
+            swiperefreshlayout.setRefreshing(false);
             if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
                 Map<String, Object> maps = (Map<String, Object>) msg.obj;
                 String msgCode = (String) maps.get("msgCode");
                 if (msgCode.equals("200")) {
                     List<SearchUserBean.ModelBean> list = (List<SearchUserBean.ModelBean>) maps.get("followlist");
-                    // Page 1 replaces the list: the list is cleared before the new users are
-                    // added, and the refresh spinner stops.
-                    if (pageIndex == 1) {
-                        swiperefreshlayout.setRefreshing(false);
-                        followuserList.clear();
-                    }
-                    // A null list leaves the last page unchanged, so load-more keeps its previous
-                    // decision.
-                    if (list != null) {
-                        tempfollowuserlist.clear();
-                        tempfollowuserlist.addAll(list);
-
-                    }
-                    if (list != null) {
-                        followuserList.addAll(list);
-                    }
+                    followPaging.merge(list, followuserList);
 
                     Log.e("qiaomu", "followuserList.size()" + followuserList.size());
 
@@ -525,20 +562,19 @@
 
                     followuserAdapter.setList(followuserList);
                     // With fewer than 10 users in all, the footer gets 10. Otherwise it gets the
-                    // running count, for example 20 after page 3 was requested.
+                    // users received before this page, for example 20 after page 3.
                     if (followuserList.size() < 10) {
                         followuserAdapter.refreshFooterView(10);
                     } else {
-                        followuserAdapter.refreshFooterView(followtotalcount);
+                        followuserAdapter.refreshFooterView(followPaging.receivedBefore);
                     }
 
                     followuserAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Any other outcome shows a timeout toast and stops the spinner. isloading was
-                // already cleared above, so a new request can go out.
+                // Any other outcome shows a timeout toast. The loaded page has not moved, so the
+                // next scroll asks for the same page again.
                 ToastUtil.showToast(OtherFollowAndFansActivity.this, R.string.request_timeout);
-                swiperefreshlayout.setRefreshing(false);
             }
         }
     };
@@ -553,29 +589,14 @@
             if (flag != 2) {
                 return;
             }
-            // Cleared before the page check for the same reason as in followHandler.
-            isloading = false;
-            if (loadingPage != pageIndex) {
-                loadFansData();
-                return;
-            }
+            // Stopped for every reply, for the same reason as in followHandler.
+            swiperefreshlayout.setRefreshing(false);
             if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
                 Map<String, Object> maps = (Map<String, Object>) msg.obj;
                 String msgCode = (String) maps.get("msgCode");
                 if (msgCode.equals("200")) {
                     List<SearchUserBean.ModelBean> list = (List<SearchUserBean.ModelBean>) maps.get("fanslist");
-                    if (pageIndex == 1) {
-                        swiperefreshlayout.setRefreshing(false);
-                        fansuserList.clear();
-                    }
-                    if (list != null) {
-                        tempfansuserlist.clear();
-                        tempfansuserlist.addAll(list);
-
-                    }
-                    if (list != null) {
-                        fansuserList.addAll(list);
-                    }
+                    fansPaging.merge(list, fansuserList);
 
                     Log.e("qiaomu", "fansuserList.size()" + fansuserList.size());
 
@@ -594,14 +615,13 @@
                     if (fansuserList.size() < 10) {
                         fansuserAdapter.refreshFooterView(10);
                     } else {
-                        fansuserAdapter.refreshFooterView(fanstotalcount);
+                        fansuserAdapter.refreshFooterView(fansPaging.receivedBefore);
                     }
 
                     fansuserAdapter.notifyDataSetChanged();
                 }
             } else {
                 ToastUtil.showToast(OtherFollowAndFansActivity.this, R.string.request_timeout);
-                swiperefreshlayout.setRefreshing(false);
             }
         }
     };
@@ -620,21 +640,16 @@
                 flag = 1;
                 setChoice(1);
                 recyclerview.setAdapter(followuserAdapter);
-                // isloading is shared by both tabs, so it is cleared here to let the new tab load
-                // while the other tab's request is still pending; that request's late reply is
-                // dropped. pageIndex is shared as well and restarts at 1.
-                isloading = false;
-                pageIndex = 1;
-                followtotalcount = 0;
+                // A tab click always asks for page 1 anew, so a request this tab still has pending
+                // is abandoned first and its late reply is ignored.
+                followPaging.abandon();
                 loadFollowData();
                 break;
             case R.id.my_all_fans_tv://全部粉丝
                 flag = 2;
                 setChoice(2);
                 recyclerview.setAdapter(fansuserAdapter);
-                isloading = false;
-                pageIndex = 1;
-                fanstotalcount = 0;
+                fansPaging.abandon();
                 loadFansData();
                 break;
             case R.id.search_imageview://搜索
@@ -688,18 +703,15 @@
 
     /**
      * Reloads the current tab from page 1 each time the screen comes back, for example after a
-     * profile opened from a row. On first start, if onCreate's request is still pending, isloading
-     * makes this call return early.
+     * profile opened from a row. On first start, if onCreate's request for page 1 is still
+     * pending, the load call returns early and sends nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
         if (flag == 1) {
-            followtotalcount = 0;
             loadFollowData();
         } else if (flag == 2) {
-            fanstotalcount = 0;
             loadFansData();
         }
     }
